The units column of the scale list is driven only by two global flags in AppVars, isTempClick and getCheckValue. Every list of scales in the app therefore shows the same kind of unit. At least two screens, the monitor view and the trends view, build their own scale list. One screen cannot show plain units, temperature units or no units without changing what the other shows the next time it binds. Each list should be able to fix its own units display. By default a list should keep following the global flags exactly as it does today.

Each time a row binds, the adapter picks the units text with two if blocks that read static fields on AppVars. The first block clears the label when getCheckValue is set and otherwise shows the model's getUnits(). The second block runs after it. When isTempClick is set it overwrites the label with getTempunit(). Otherwise it clears the label again if getCheckValue is set. In effect isTempClick wins and the label shows the temperature unit. Failing that, getCheckValue hides the label. Failing both, the scale's own units show. The comments in that region say as much, including that the second check overrides the first.

The weakness is that both inputs are process-wide statics. The adapter is built in at least two places, once in the monitor UI and once in trends, and both instances read the same flags. Because the flags are read at bind time, a flag flipped for one screen leaks into the other as soon as its rows rebind. A screen that always wants temperature units, or never wants a units column, has no way to say so to its own adapter. It can only toggle the globals and hope nothing else binds meanwhile.

I want a per-adapter setting with four values, as a small nested enum. AUTO keeps the current behaviour of reading AppVars. SCALE_UNITS always shows getUnits(). TEMP_UNITS always shows getTempunit(). NONE always shows an empty label. An enum fits better than a second pair of booleans. A second pair would repeat the awkward override order that the existing code needs comments to explain. With one value per outcome, the mode says directly what the column shows.

Callers must not notice anything unless they opt in. The two-argument constructor stays, keeps its signature, and delegates to a new three-argument constructor that passes AUTO. The existing construction calls in the monitor UI and in trends therefore still compile and still follow the globals. The three-argument constructor is the place to pick a mode up front. A getter and setter allow a mode change after construction, for example when the user switches what a screen displays.

The setter calls notifyDataSetChanged() when the mode actually changes. The units are computed only at bind time, so without a rebind the visible rows would keep the old text until they scroll out and back. That is the same lag the header comment describes for the AppVars flags. I skip the notify when the mode is unchanged so that repeated calls do not rebind for nothing. Both the constructor and the setter treat null as AUTO, so a stray null means "follow the app" instead of failing later in the switch.

The branching moves out of getView into a private helper that takes the units TextView and the ModelScales, and sets the text itself. The helper sets the text directly instead of returning a value, so I rely on no particular return type of getUnits() or getTempunit(). Both are called exactly as the current code calls them, inside setText. getView then makes one call where the two if blocks were. The serial number, low and high values, and the checkbox reset stay as they are.

The AUTO branch has to reproduce the current result exactly, so I collapse the two blocks into the equivalent chain. If isTempClick is set, show getTempunit(). Otherwise, if getCheckValue is set, show "". Otherwise show getUnits(). Checking all four flag combinations against the old code: both false gives getUnits(), and that agrees. getCheckValue alone gives "" from both blocks, and that agrees. isTempClick alone is overwritten to getTempunit(), and that agrees. Both set gives "" first, then getTempunit() from the second block, and that also agrees. The old comments that describe the two-block override become false once the blocks are gone. The explanation of AUTO now lives beside that branch in the helper. The file header gains a sentence on the per-adapter mode.

Take a scale whose units are "bpm", with isTempClick false and getCheckValue true. Under the present lines its row shows an empty units label on every adapter. Under the new lines, an adapter left on AUTO still shows an empty label, but one set to SCALE_UNITS shows "bpm" no matter what the flags hold. Now take isTempClick true. Today every list shows getTempunit(). Afterwards an AUTO list still does, while a list set to NONE shows an empty label and the other screen is unaffected.

A test should pin AUTO to the old truth table for all four flag combinations, so the refactor cannot drift. It should check that each fixed mode ignores both flags. It should check that the two-argument constructor reports AUTO from getUnitsMode(). It should check that setUnitsMode(null) leaves the adapter on AUTO. It should also check that setting the same mode twice triggers no data-set notification, and that setting a different mode does. A data-set observer registered on the adapter makes that observable.

Nothing else needs to change. AppVars keeps its fields and meaning, and the row layout and ViewHolder are untouched. The enum is nested in the adapter, so it needs no new import. Callers that want a fixed mode can adopt it one at a time.

@@ -1,8 +1,9 @@
 /*
  * Lists scale ranges as numbered rows, each with lower and upper values, a units label and a
- * checkbox. The units text depends on two static flags in AppVars that are read at bind time, so a
- * change to them shows on rows bound afterwards. Rows are recycled through a ViewHolder stored in
- * the view's tag.
+ * checkbox. By default the units text depends on two static flags in AppVars that are read at bind
+ * time, so a change to them shows on rows bound afterwards. A screen can instead fix the units shown
+ * by its own adapter with a UnitsMode, which leaves other adapters following AppVars. Rows are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package melsato.tele_icu.Adapters;
 
@@ -26,10 +27,28 @@
     public ArrayList<ModelScales> scales ;
     public String TAG=ListAdapterScale.class.getSimpleName();
 
+    /*
+     * Which unit text the rows show. AUTO keeps following AppVars.isTempClick and
+     * AppVars.getCheckValue; the other modes ignore both flags for this adapter only.
+     */
+    public enum UnitsMode {
+        AUTO,
+        SCALE_UNITS,
+        TEMP_UNITS,
+        NONE
+    }
+
+    private UnitsMode unitsMode = UnitsMode.AUTO;
+
     public ListAdapterScale(Context context, ArrayList<ModelScales> setsList){
+        this(context, setsList, UnitsMode.AUTO);
+    }
+
+    public ListAdapterScale(Context context, ArrayList<ModelScales> setsList, UnitsMode mode){
 
         scales = setsList;
         this.inflater = LayoutInflater.from(context);
+        this.unitsMode = mode == null ? UnitsMode.AUTO : mode;
     }
     @Override
     public int getCount() {
@@ -44,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public UnitsMode getUnitsMode() {
+        return unitsMode;
+    }
+
+    // Switching the mode rebinds the visible rows so the new units show at once.
+    public void setUnitsMode(UnitsMode mode) {
+        UnitsMode next = mode == null ? UnitsMode.AUTO : mode;
+        if (next == unitsMode)
+            return;
+        unitsMode = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +95,37 @@
         // The expression is evaluated left to right, so position+1 is added before the dot is
         // appended. Position 0 shows "1." and position 4 shows "5.".
         holder.txtScaleSn.setText(position+1+".");
-        // temperature scales show their own unit; otherwise units are hidden when getCheckValue is set
-        if(AppVars.getCheckValue)
-            holder.txtScaleUnits.setText("");
-        else
-            holder.txtScaleUnits.setText(scales.get(position).getUnits());
-        // This second check runs after the first and overrides it. When isTempClick is set, the
-        // temperature unit wins whatever getCheckValue holds; otherwise getCheckValue again yields
-        // "" and the first block's result stands.
-        if(AppVars.isTempClick)
-            holder.txtScaleUnits.setText(scales.get(position).getTempunit());
-        else if(AppVars.getCheckValue)
-            holder.txtScaleUnits.setText("");
+        bindUnits(holder.txtScaleUnits, scales.get(position));
 
         // The checkbox is reset from the model on every bind, so a recycled row does not keep the
         // previous row's tick.
         holder.chkScale.setChecked(scales.get(position).getChecked());
         return convertView;
     }
+    private void bindUnits(TextView view, ModelScales scale) {
+        switch (unitsMode) {
+            case SCALE_UNITS:
+                view.setText(scale.getUnits());
+                break;
+            case TEMP_UNITS:
+                view.setText(scale.getTempunit());
+                break;
+            case NONE:
+                view.setText("");
+                break;
+            default:
+                // AUTO: the temperature unit wins when isTempClick is set; otherwise units are
+                // hidden when getCheckValue is set and shown from the model when it is not.
+                if(AppVars.isTempClick)
+                    view.setText(scale.getTempunit());
+                else if(AppVars.getCheckValue)
+                    view.setText("");
+                else
+                    view.setText(scale.getUnits());
+                break;
+        }
+    }
+
     public static class ViewHolder {
         public CheckBox chkScale;
         public TextView txtScaleUp,txtScaleLow,txtScaleSn,txtScaleUnits;
